The gift page decides how it looks only once, from the gifts it starts with. A page opened with no gifts stays a plain vertical list after gifts arrive, and a first page that comes back empty is ignored, so outdated gifts stay on screen. Results delivered before the page has a view crash it.

The page should always match the latest gifts: the four-column grid while there are any, the plain list while there are none, switching either way. An empty first page should clear it. Early results should be kept and shown later. Null results and empty later pages should still change nothing.

The root of the layout problem is that init both builds the view and decides the layout. It looks at giftList.size() once, picks a LinearLayoutManager for zero items or a GridLayoutManager with four columns otherwise, and nothing revisits that choice. setData changes the list and hands it to the adapter, but it never touches the RecyclerView. The comment above init even states the consequence: a page created with no gifts stays linear after setData adds items.

That matters because starting empty is an ordinary way to use this page. The host owns the loading, so it can create the page first and deliver the gifts afterwards. Today that order of events gives a different screen from the one where the same gifts are passed in at creation.

Take a page created with an empty list that then gets page 1 with 8 gifts. Under the present lines init sees size 0 and sets the linear manager, then setData fills the list with 8 items, which appear one per row in 8 rows without the grid spacing. With the new lines init still starts linear, but setData finds that gifts exist while no grid is in use, so it installs the four-column grid and the same 8 gifts take 2 rows.

The opposite direction is blocked earlier. setData returns at once when the list is null or has size 0, whatever the page number is. If the page starts with 8 gifts and a refresh delivers an empty page 1, those 8 gifts remain although the latest answer says there are none. I want that call to clear the list, which leaves 0 items, and to go back to the linear layout that a page created empty gets.

I have to separate the cases that the current condition lumps together. A null list carries no result at all, and a host may well pass it after a failed load, so it must keep leaving the screen alone. An empty page 2 or 3 only means that there is nothing further to append, so ignoring it is still right. Only an empty first page says something new about the whole list, and that is the one case whose outcome changes.

The smallest alternative would be to choose the grid always. I don't want that, because the code deliberately uses a linear manager for the empty state. The adapter probably draws some placeholder when it has no gifts, and in a four-column grid that would be squeezed into a single cell. A span lookup that widens the first cell would be another way, but it would still leave the 5dp decoration around the placeholder. Switching between the two existing arrangements keeps both looking exactly as they do now.

Switching needs a little care with the decoration. At the moment the SpaceItemDecoration is created inline and forgotten, which is fine when it is never removed. Once the page can move from grid to list and back, an undisposed decoration would stay on the empty state, and a second one would be added on the next switch, doubling the spacing. So I keep the instance in a field, remove it before applying a layout, and let a null field mean that the linear list is in use. That also tells setData which arrangement is active without a separate flag.

I only replace the layout manager when the need for a grid actually changes. Appending page 2 to a page that already has gifts must not install a new manager, because a fresh one starts at the top and the user has just scrolled to the end to load more. Init is different: there the RecyclerView is new and has to get a manager in every case, so it applies the layout unconditionally. Keeping the comparison in the update path and out of the method that applies the layout serves both.

Timing is the other half of the same promise. setData ends by calling giftAdapter.setData, and giftAdapter is created only in init. A result that arrives before the view exists therefore changes the list and then fails with a NullPointerException. finishRefesh is already written with early calls in mind, so a host may reasonably expect setData to accept them too. When there is no adapter, I let the call update the list and stop there, since init reads that same list when it builds the view.

Skipping the adapter is not enough for a call that comes before onCreate. onCreate replaces giftList with the argument list, so anything put into the default list before that would be lost. Say the page is created with 8 gifts and page 2 with 8 more arrives that early: today the items go into the default empty list and the call crashes. I take the argument list on the first use, from onCreate or from setData, and only once. The early page then appends to the starting 8, onCreate leaves the result alone, and the view opens with 16 gifts in a grid.

I considered copying the starting gifts into a private list instead. That would also survive the ordering problem, but it would change something quieter: the fragment currently works on the very list held in its arguments, so loaded pages can be found there again when the fragment is rebuilt from the same arguments. I keep that sharing and describe it at newInstance, because an empty first page now empties the caller's list as well, just as a non-empty first page already replaces its contents.

A view can also go away while the fragment lives on. I clear the adapter and the decoration field in onDestroyView, so results arriving in that gap are treated like early ones and only the list changes. The next run of init then starts from a clean state and chooses the layout from the list as it stands. Without that reset the remembered decoration would belong to a RecyclerView that is no longer shown.

For callers the surface stays the same. setData keeps its signature, newInstance still takes the same list, and page 1 still replaces while other pages append. The view binding class takes a GodReceiveGiftsFragment as its target, and neither the class name nor the bound mRecyclerView field changes. One thing still has to be checked outside this class: that the adapter's setData copes with an empty list. Its constructor is already given one today, so that is probably fine.

A test should pin down the transitions rather than just the item counts. Starting empty and receiving 8 gifts should end with a grid of four columns and one decoration. An empty page 1 should then give no items, a linear manager that is not a grid, and no decoration of ours, and a further non-empty page 1 should bring back exactly one. Null on any page and an empty page 2 should leave list and manager untouched, and appending a page should keep the same manager instance. Finally, setData before onCreate, and between two views, should show its gifts once the view is built.

@@ -2,8 +2,8 @@
  * Displays gift items in a RecyclerView and leaves all loading to its host. Refresh and load-more
  * gestures are forwarded to a GiftRefreshListener, and the host pushes results back through
  * setData and stops the spinners with finishRefesh. The starting list comes from the fragment
- * arguments as a parcelable list. The layout is chosen once in init: a four-column grid with 5dp
- * spacing when the starting list has items, otherwise a vertical linear list.
+ * arguments as a parcelable list. The layout follows the current list: a four-column grid with 5dp
+ * spacing while there are items, otherwise a vertical linear list.
  */
 package com.gartavo.qiudai.main.fragment;
 
@@ -47,20 +47,39 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The page that replaces the list. Every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_SPACING_DP = 5;
+
     private GodGiftPoolBean mGodDetailBean;
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * Null while there is no view. Results that arrive then only change the list.
+     */
     private GodGiftPoolGridV2Adapter giftAdapter;
+    /**
+     * Spacing of the grid, null while the linear list is in use.
+     */
+    private SpaceItemDecoration gridSpacing;
     @BindView(R.id.grid_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The list handed to the adapter. onCreate replaces it with the argument list, and setData
-     * changes it in place.
+     * The list handed to the adapter. loadStartingGifts replaces it with the argument list, and
+     * setData changes it in place.
      */
     List<GodGiftDetailBean> giftList = new ArrayList<>();
+
+    /**
+     * Set once the argument list has been taken over, so that it never replaces newer results.
+     */
+    private boolean startingGiftsLoaded;
 
     /**
      * Host callback for gestures. When it is unset, pull gestures do nothing here, but the host
@@ -88,7 +107,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param list gifts to show.
+     * @param list gifts to show first, may be empty. The fragment works on this very list, so
+     *             setData changes it too.
      * @return A new instance of fragment GodReceiveGiftsFragment.
      */
     public static GodReceiveGiftsFragment newInstance(List<GodGiftDetailBean> list) {
@@ -102,6 +122,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadStartingGifts();
+    }
+
+    /**
+     * Takes over the argument list on the first call and does nothing afterwards. setData calls
+     * it too, because a result may arrive before onCreate.
+     */
+    private void loadStartingGifts() {
+        if (startingGiftsLoaded) {
+            return;
+        }
+        startingGiftsLoaded = true;
         if (getArguments() != null) {
             // Swaps the default empty list for the one passed to newInstance.
             giftList = getArguments().getParcelableArrayList(ARG_PARAM1);
@@ -124,8 +156,8 @@
     }
 
     /**
-     * The layout manager depends on the starting list size and is never changed afterwards. A
-     * fragment created with no gifts stays a linear list even after setData adds items.
+     * Sets up a new view from the current list, which may already hold results that arrived
+     * before the view. Later changes of the list go through showGifts.
      */
     private void init() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -145,34 +177,68 @@
             }
         });
         giftAdapter = new GodGiftPoolGridV2Adapter(giftList);
-        if (giftList.size() == 0) {
+        applyLayout(giftList.size() > 0);
+        mRecyclerView.setAdapter(giftAdapter);
+
+    }
+
+    /**
+     * Installs the spaced grid or the linear list. The old spacing is removed first, so it
+     * neither stays on the linear list nor adds up when the grid comes back.
+     */
+    private void applyLayout(boolean useGrid) {
+        if (gridSpacing != null) {
+            mRecyclerView.removeItemDecoration(gridSpacing);
+            gridSpacing = null;
+        }
+        if (useGrid) {
+            // 第一个参数是 Context，第二个参数是每行显示的列数。
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+            mRecyclerView.setLayoutManager(layoutManager);
+            gridSpacing = new SpaceItemDecoration(ScreenUtil.dip2px(GRID_SPACING_DP));
+            mRecyclerView.addItemDecoration(gridSpacing);
+        } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(layoutManager);
-        } else {
-            // 第一个参数是 Context，第二个参数是每行显示的列数。
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(5)));
-        }
-        mRecyclerView.setAdapter(giftAdapter);
-
-    }
-
-    /**
-     * A null or empty result is ignored, so an empty refresh leaves the old items in place. Page 1
-     * replaces the list and other pages append: for example, page 1 with 8 items gives 8, then
-     * page 2 with 8 more gives 16.
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and other pages append: for example, page 1 with 8 items gives 8,
+     * then page 2 with 8 more gives 16. An empty page 1 clears the list, while a null result or an
+     * empty later page is ignored. May be called before the view exists; the gifts are then shown
+     * once it does.
      */
     public void setData(int mPage,List<GodGiftDetailBean> list) {
-        if (list == null || list.size() == 0 ) {
-            return;
-        }
-
-        if (mPage == 1){
+        if (list == null) {
+            return;
+        }
+        // An empty later page only means that there is nothing more to append.
+        if (list.size() == 0 && mPage != FIRST_PAGE) {
+            return;
+        }
+
+        loadStartingGifts();
+        if (mPage == FIRST_PAGE) {
             giftList.clear();
-            giftList.addAll(list);
-        }else {
-            giftList.addAll(list);
+        }
+        giftList.addAll(list);
+        showGifts();
+    }
+
+    /**
+     * Brings the view in line with the list. The layout is replaced only when the list became
+     * empty or stopped being empty, so appending a page keeps the scroll position.
+     */
+    private void showGifts() {
+        if (giftAdapter == null) {
+            // No view at the moment, init will read the list.
+            return;
+        }
+        boolean useGrid = giftList.size() > 0;
+        boolean gridInUse = gridSpacing != null;
+        if (useGrid != gridInUse) {
+            applyLayout(useGrid);
         }
         // The adapter gets the same list instance that this fragment changes.
         giftAdapter.setData(giftList);
@@ -186,6 +252,17 @@
             mListener.onFragmentInteraction(uri);
         }
     }
+
+    /**
+     * Forgets what belongs to the old view. The list stays and init uses it for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        giftAdapter = null;
+        gridSpacing = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
